When registration of the almost-done weapons goes wrong, nothing in the log says which item caused it. An item whose registry name was never set makes Forge's registry or the model binding fail with a bare exception that names no weapon. A successful run also leaves no record of how many of the twelve items were registered or bound to models. The log should show each item's registration and model binding, plus a count at the end of each pass. It should also name the offending item by its position in the list before a failure. Registration order and behaviour must stay as they are.

Today register() sends each item straight into ForgeRegistries.ITEMS.register(item) through setRegister. registerRender() builds a ModelResourceLocation from item.getRegistryName() inside setRender and hands it to the item model mesher in a single chained call. Neither helper logs anything. A good run is silent. A bad run leaves only whatever exception Forge or the ModelResourceLocation constructor throws.

The likeliest failure this class can cause itself is an item that reaches setRegister or setRender without a registry name. The twelve fields are built by AlmostDoneItemsClass constructors, and those probably set the name. Nothing here checks it, though. Forge probably rejects a nameless entry, and new ModelResourceLocation(null, "inventory") fails while building its path. Neither error says which of ARKATANA through ARWARHAMMER was at fault. The items' default string form probably gives little more than a class name and a hash.

I want a diagnostic that points at the right field. I can do that cheaply because the call order in both methods is fixed and matches the field order. I keep a static registeredCount and a static renderedCount and bump each after a successful call. When an item has no registry name, the error message reports "number registeredCount + 1" (or renderedCount + 1), which is its place in the list, along with the item's own string form. With ARKATANA as the first entry, a missing name would log "number 1". With ARWARHAMMER it would log "number 12".

I also considered threading the field name into every setRegister and setRender call. That would mean rewriting all twenty-four call lines for a label the position already provides. Another option is to skip the nameless item and carry on. I reject that too, because it would change what happens at startup: today such an item stops loading, and quietly continuing without it would be a different behaviour. So the check only logs and then falls through to the same call as before, which fails as it does now. The register call, the mesher call, metadata 0 and the "inventory" variant all stay unchanged. The only difference in setRender is that the ModelResourceLocation is held in a local so the debug line can print it.

For logging I use FMLLog.log from Forge's own fml.common package. It sits next to the ForgeRegistries import the class already has, so the only new import is FMLLog. I write messages with {} placeholders and prefix them with [DGWeapons]. Per-item lines go to debug so a normal log stays clean. The two summaries go to info: one after setRegister(ARWARHAMMER) and one after setRender(ARWARHAMMER). The registry names are the twelve entries. Each healthy run then leaves "Registered 12 almost done items" and, on the client, "Bound 12 almost done items to inventory models". A summary number below twelve would mean an entry is missing from one of the lists. That is exactly the drift the existing comment in register() warns about.

Now two example inputs. First, a healthy client start. Today it produces nothing. With the change it produces twelve debug lines, one per registry name, then the registration summary with 12. Later it produces twelve debug lines pairing each registry name with its inventory model location, then the render summary with 12. Second, suppose ARPALKA somehow lacked a registry name. Today Forge throws during register() with no mention of ARPALKA. With the change an error line first reports almost done item number 2, then the same failure follows.

There are a few edge cases. The counters are never reset. register() is called once from DGWeapons and registerRender() once from the client proxy, probably during startup, so the totals are only meaningful for that single pass. renderedCount is only touched from client-only methods, but as a plain int field it is harmless on a dedicated server. If a field were null, the new getRegistryName() check would throw a NullPointerException. Forge's register would probably throw the same on null anyway, so failures still surface at the same step. Callers that read the public fields, such as SmeltingRecipe, AlmostDoneItemsClass and the creative tab icon in DGWeapons, are untouched.

A test should run register() and check that the info summary reports 12. It should also run registerRender() on a client and check that its summary matches. For the failure path, it should pass an item with no registry name and confirm that the error line carries the expected position before the original exception propagates.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,6 +40,11 @@
 	public static Item ARWARHAMMER = new AlmostDoneItemsClass("arwarhammer").func_77637_a(DGWeapons.DGADI);
 	//End Almost Done Items
 	
+	//Diagnostics: how many items have gone through setRegister() and setRender() so far.
+	//Both lists run in field order, so count + 1 is the list position of the item being handled.
+	private static int registeredCount = 0;
+	private static int renderedCount = 0;
+	
 	//Register
 	public static void register()
 	{
@@ -57,6 +63,7 @@
 		setRegister(ARPIPE);
 		setRegister(ARHUNTINGKNIFE);
 		setRegister(ARWARHAMMER);
+		FMLLog.log.info("[DGWeapons] Registered {} almost done items", registeredCount);
 		//End Almost Done Items
 	}
 	
@@ -79,6 +86,7 @@
 		setRender(ARPIPE);
 		setRender(ARHUNTINGKNIFE);		
 		setRender(ARWARHAMMER);
+		FMLLog.log.info("[DGWeapons] Bound {} almost done items to inventory models", renderedCount);
     	//End Almost Done Items
     }
     
@@ -86,7 +94,14 @@
     {
         // Every item in this class enters the Forge item registry through this one call, so a
         // per-item step added here applies to all twelve.
+        if (item.getRegistryName() == null)
+        {
+            // Only reported here; the register call below still fails as it did before.
+            FMLLog.log.error("[DGWeapons] Almost done item number {} ({}) has no registry name and cannot be registered", registeredCount + 1, item);
+        }
         ForgeRegistries.ITEMS.register(item);
+        registeredCount++;
+        FMLLog.log.debug("[DGWeapons] Registered almost done item {}", item.getRegistryName());
     }
     
     @SideOnly(Side.CLIENT)
@@ -95,6 +110,14 @@
         // Maps metadata 0 of the item to a ModelResourceLocation built from its registry name with
         // the "inventory" variant. For example, a registry name ending in arkatana resolves to
         // that resource with variant inventory. Other metadata values get no model from this call.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        if (item.getRegistryName() == null)
+        {
+            // Only reported here; building the model location below still fails as it did before.
+            FMLLog.log.error("[DGWeapons] Almost done item number {} ({}) has no registry name, so no inventory model can be bound to it", renderedCount + 1, item);
+        }
+        ModelResourceLocation model = new ModelResourceLocation(item.getRegistryName(), "inventory");
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, model);
+        renderedCount++;
+        FMLLog.log.debug("[DGWeapons] Bound almost done item {} to model {}", item.getRegistryName(), model);
     }
 }
